When a saved login has "auto" set to "1", every start of the login screen sends the saved credentials. If the server rejects them, for example after the password was changed on the password-change screen, which returns to this screen, the flag stays "1". Every later start repeats the rejected login and shows the error dialog again.

A rejected automatic login should switch automatic login off. The saved name stays so the user can type the password. A network or parse failure should keep automatic login on. A manually pressed login should never switch it off.

The saved login record should also be written as a whole in one commit. Today it is written one key at a time, so a write that stops partway can leave values from two different logins.

At start, initView calls showUserName, which loads the "name" and "password" keys from the "user_info" preferences into the two fields and reads the "auto" flag into autoLogin. Then initView computes loginName and password from the fields and calls doLogin if both are non-empty and autoLogin equals "1" ignoring case. The response arrives in handleAction under WHAT_LOGIN_GET_USER_INFO. There the code is parsed from the response string. On a non-zero code the server message is shown in loginErrorDialog and a toast, and isLoginSuccess becomes false. On any exception, including a null parse result, the catch shows a generic toast and also sets isLoginSuccess to false. The failure path clears the password field and re-enables both buttons. Nothing on that path touches the stored preferences.

That is the gap. The stored "auto" flag is only ever written on success, and needSavePswd is always true, so it is always written as "1". Once a login has succeeded, the flag is "1" for good. If the server later refuses the stored password, nothing turns the flag off. The password-change screen jumps straight back to this activity, so the first thing the user sees after changing the password is an automatic login with the old password, a rejection dialog and a cleared field. The next cold start shows the same dialog again, because showUserName refills the field from the unchanged preferences and the flag is still "1".

The fix has to tell an automatic attempt apart from a typed one. doLogin itself cannot tell the difference, because both initView and the login click call it with the same fields. So I mark the attempt at the only place an automatic login starts. A private boolean, isAutoLoginAttempt, is set to true in initView just before doLogin in the auto-login branch. The login click sets it to false before its own doLogin, so a typed attempt is never mistaken for an automatic one.

In handleAction I read the flag into a local, wasAutoLogin, right after taking msg.obj, and clear the field at once. The answer to an automatic start is consumed by its first response and does not leak into a later one. The only place that acts on it is the non-zero-code branch. If wasAutoLogin is true, the stored "auto" value is set to "0" before the dialog is shown. The catch branch stays as it is, so a failure to reach or parse the server keeps the flag. That distinction matters: a phone started without a connection should still log in by itself next time, while a password the server actively refused should not be sent again without the user's say.

I considered clearing the flag on every failure, since the failure branch after the try already runs for both cases. But that branch runs after the exception path too, and it cannot see the code any more. Putting the write there would turn automatic login off on every flaky start. The non-zero-code branch is the one place where the server has plainly said no.

I also considered leaving the flag alone and clearing the saved password instead, so the auto-login condition fails on its own. That would change what the form shows on the next start and what the "password" key holds, beyond what the task asks. Writing "0" uses the value the flag already takes when needSavePswd is false. So the stored format stays exactly as the server-facing code and showUserName expect, with the same keys and the same "1"/"0" strings.

The second half concerns how the success path writes. It currently calls settings.edit() nine times, each followed by commit(), for the company name, user name, customer name, login name, password, client id, user id, customer id and the "auto" flag. Each commit is a separate synchronous file write on the main thread. If the process dies between two of them, the file can hold the new login name next to the previous account's userId and customerId. showUserName would then load those mixed values into SessionApp on the next start. I move the whole record into one helper, saveLoginInfo, which takes the plain password text already computed in the success branch. It fills a single SharedPreferences.Editor with the same keys and the same values in the same order, and commits once. The "auto" value becomes needSavePswd ? "1" : "0", which is exactly what the old if/else wrote.

The single-flag write for the rejection path goes into a second small helper, saveAutoLoginFlag. It writes only "auto" and leaves name, password and ids untouched. The user keeps the saved name in the field on the next start, and the form behaves like any manual login from then on.

Take a concrete case. The stored name is "alice", the stored password is "old", "auto" is "1", and the server now rejects "old" with a non-zero code. Today a start sends the request and the dialog appears with the server message. The field is cleared and "auto" remains "1", so the next start sends "old" again. With the new lines the same start marks the attempt as automatic. The rejection writes "auto" as "0" and shows the same dialog and toast. On the next start showUserName reads "0", the condition in initView fails, and no request is sent until the user presses login.

Now the same start without a network. The response string is probably null or an error body. Either the conversion throws, or jsonData is null and reading jsonData.code throws, and the catch shows "登录失败，请稍后重试". wasAutoLogin was true but is never consulted on that path, so "auto" stays "1" under both the old and the new lines, and the next start tries again. A manual press with a wrong password gives the dialog as before and leaves "auto" at whatever it was, because the click cleared isAutoLoginAttempt.

There is one edge case. While an automatic request is outstanding, the login button is still enabled, because only the click path disables it. If the user presses it, the click clears isAutoLoginAttempt. The first response to arrive is then treated as a typed attempt, and a rejection does not clear the flag. I accept that: the user acted, and a second rejection from the typed attempt behaves like any manual failure. Also, messages for WHAT_MESSAGE_BIND never reach this code, because the flag is read only inside the WHAT_LOGIN_GET_USER_INFO block.

Nothing else the rest of the program sees changes. Texts, dialogs, keys, values, the order of SessionApp updates, goMainView and the back-key behaviour stay as they are. MeFragment and ChangePwdActivity still open the activity the same way. The comment about per-key commits becomes false and is replaced, and the initView comment gains a sentence about the marking.

A test should pin down four things. A rejection after an automatic start leaves "auto" as "0" and keeps "name". A rejection after a click leaves "auto" untouched. An unparsable response after an automatic start keeps "1". A success writes every key, including "auto" as "1", in one record.

@@ -95,6 +95,12 @@
 	 * Stored "auto" value, defaulting to "0"; showUserName must load it before initView tests it.
 	 */
 	private String autoLogin;
+
+	/**
+	 * True while the request started from saved credentials in initView is outstanding; a
+	 * rejection of that request switches automatic login off.
+	 */
+	private boolean isAutoLoginAttempt;
 
 	/**
 	 * Keys written to the "user_info" preferences after a successful login.
@@ -182,8 +188,10 @@
 		SessionApp.getInstance_2().setFirstStart("first", false);
 		
 		 // Auto-login needs both saved fields non-empty and the flag equal to "1" (case ignored);
-		 // otherwise the user presses the login button.
+		 // otherwise the user presses the login button. The request is marked as automatic so a
+		 // rejection in handleAction switches the stored flag off.
 		 if (loginName.length()>0 && password.length()>0 && autoLogin.equalsIgnoreCase("1")) {
+			 isAutoLoginAttempt = true;
 			 doLogin();
 		 }
 		
@@ -266,6 +274,9 @@
 		DialogUtils.cancelProgressDialog();
 		if (msg.what == WHAT_LOGIN_GET_USER_INFO) {
 			String result = (String) msg.obj;
+			// Only the first response after an automatic start counts as that attempt's answer.
+			boolean wasAutoLogin = isAutoLoginAttempt;
+			isAutoLoginAttempt = false;
 			CWFResponseByBean<UserBean> jsonData;
 			try {
 				jsonData = GsonUtils.convertBeanFromJson(result,
@@ -279,6 +290,11 @@
 					userBean = jsonData.bean;
 				} else {
 					String message = jsonData.message;
+					if (wasAutoLogin) {
+						// The server refused the saved credentials, so the next start must not send
+						// them again; a network or parse failure lands in the catch and keeps the flag.
+						saveAutoLoginFlag(false);
+					}
 					loginErrorDialog(message);
 					ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
 					isLoginSuccess = false;
@@ -319,27 +335,9 @@
 
 				SessionApp.getInstance_2().initDbaccess();
 
-				// Each key is committed in its own edit, so each value is written before the next
-				// one.
-				SharedPreferences settings = getSharedPreferences("user_info", 0);
-				settings.edit().putString(PREFERENCES_KEY_CUSTOMER_COMPANY, SessionApp.getInstance_2().getCusCompanyName())
-						.commit();
-				settings.edit().putString(PREFERENCES_KEY_USERNAME, SessionApp.getInstance_2().getUserName()).commit();
-				settings.edit().putString(PREFERENCES_KEY_CUSTOMER, SessionApp.getInstance_2().getCustomerName())
-						.commit();
-
-				// 存储登录信息到本地
-				settings.edit().putString(PREFERENCES_KEY_USER, SessionApp.loginName).commit();
-				settings.edit().putString(PREFERENCES_KEY_PASSWORD, password).commit();
-				settings.edit().putString(PREFERENCES_KEY_CLIENT, SessionApp.clientId).commit();
-				settings.edit().putString(PREFERENCES_KEY_USERID, SessionApp.getInstance_2().getUserId_2()).commit();
-				settings.edit().putString(PREFERENCES_KEY_CUSTOMERID, SessionApp.getInstance_2().getCustomerId())
-						.commit();
-				if (needSavePswd) {
-					settings.edit().putString("auto", "1").commit();
-				} else {
-					settings.edit().putString("auto", "0").commit();
-				}
+				// The whole record goes out in one commit so a later start never reads this login's
+				// name next to the previous login's ids.
+				saveLoginInfo(password);
 
 				// 开启baidu绑定
 				messageBind();
@@ -410,6 +408,9 @@
 			// Disabled to block double submits; handleAction and the empty-field branch of doLogin
 			// turn it back on.
 			mbtLogin.setEnabled(false);
+			// A typed login is never treated as automatic, even if one started from initView is
+			// still outstanding.
+			isAutoLoginAttempt = false;
 			doLogin();
 
 		} else if (v.equals(btnReg)) {
@@ -461,6 +462,35 @@
 
 	}
 
+	/**
+	 * Writes the whole login record to "user_info" in a single commit, with the same keys and
+	 * values as before; "auto" follows needSavePswd.
+	 */
+	private void saveLoginInfo(String password) {
+		SharedPreferences.Editor editor = getSharedPreferences("user_info", 0).edit();
+		editor.putString(PREFERENCES_KEY_CUSTOMER_COMPANY, SessionApp.getInstance_2().getCusCompanyName());
+		editor.putString(PREFERENCES_KEY_USERNAME, SessionApp.getInstance_2().getUserName());
+		editor.putString(PREFERENCES_KEY_CUSTOMER, SessionApp.getInstance_2().getCustomerName());
+
+		// 存储登录信息到本地
+		editor.putString(PREFERENCES_KEY_USER, SessionApp.loginName);
+		editor.putString(PREFERENCES_KEY_PASSWORD, password);
+		editor.putString(PREFERENCES_KEY_CLIENT, SessionApp.clientId);
+		editor.putString(PREFERENCES_KEY_USERID, SessionApp.getInstance_2().getUserId_2());
+		editor.putString(PREFERENCES_KEY_CUSTOMERID, SessionApp.getInstance_2().getCustomerId());
+		editor.putString("auto", needSavePswd ? "1" : "0");
+		editor.commit();
+	}
+
+	/**
+	 * Stores only the "auto" flag as "1" or "0"; the saved name, password and ids stay as they
+	 * are.
+	 */
+	private void saveAutoLoginFlag(boolean enabled) {
+		SharedPreferences settings = getSharedPreferences("user_info", 0);
+		settings.edit().putString("auto", enabled ? "1" : "0").commit();
+	}
+
 	private int clickCount = 0;
 
 	@Override
